In the Panel JSON adapters, every field name is spelled out twice, once in the list used for reading and again as a literal when writing. The adapter chains for `loggingData` and `buttons` are repeated in the same way, and only a comment says that the two sides must match. If they drift apart, a value we write can be lost without any error when it is read back. Each field's JSON name and value handling should be stated once and used in both directions. The JSON, the parsed results and the public members must stay exactly as they are.

The three adapters here each have a reading half and a writing half, and the halves share nothing but convention. `PanelAdapter` lists "displayString", "loggingData" and "buttons" in `RESPONSE_NAMES`, which `selectName` uses for reading, and then `toJson` passes the same three strings to `writer.name` as fresh literals. `ImpressionAdapter` does this with "impressionToken", and `ButtonAdapter` does it with "__typename".

The value handling is duplicated too, and that is the more delicate part. The chain `ButtonAdapter.obj(true).nullable().list().nullable()` appears once in the read branch and once in `toJson`. Each call in it carries meaning: the inner `nullable()` admits null elements, the outer one admits a null list, and `obj(true)` buffers each button object. A comment in `toJson` states that writing uses the same chain as reading, but nothing enforces it. `ImpressionAdapter.obj().nullable()` is repeated in the same manner.

Nothing is wrong in the output today, because the copies agree. The concern is how a mismatch would show itself. Suppose someone changes the written name from "loggingData" to "logging" and forgets the list. A Panel whose Impression holds the token "t1" is then written under "logging". On reading, `selectName` skips names it is not given, so `loggingData` keeps its initial null, and since null is a legal value there, no exception is thrown. The token is simply gone.

The cure is to make a field a single thing that has a name and an adapter. I add a small private class, `ResponseField<T>`, that holds both. Its `read` delegates to the adapter's `fromJson`, and its `write` calls `writer.name` with the stored name and then the adapter's `toJson`. The two operations are deliberately asymmetric: on the way in, `selectName` has already consumed the name, so `read` must touch only the value. I put that in a comment, because somebody could otherwise expect `read` to look for the name itself.

A lighter option is to keep the code as it is and replace the literals with string constants. That settles the names but leaves both chains duplicated, and the buttons chain is where a slip is hardest to spot. Extracting only the chains has the opposite gap. Pairing name and adapter covers both, and it lets the type parameter tie them to the model: the buttons field is a `ResponseField<List<Panel.Button?>?>`, so passing it anything other than the panel's button list does not compile.

I also consider going further and driving the read loop from a list of fields, so that the numbers 0, 1 and 2 disappear from the `when`. The values have different types, so they would have to travel through an untyped map or an array with casts before reaching the Panel constructor. That trades a visible number for an unchecked cast, which is a poor bargain for three fields. I keep the numbered branches and note beside `RESPONSE_NAMES` in `PanelAdapter` that its positions are the branch numbers in `fromJson`. The order therefore remains something a maintainer has to respect, but the list and the branches sit close together.

`RESPONSE_NAMES` is public in all three adapters, so it stays, with the same type, contents and order. It is now built from the names of the fields instead of from literals. This makes declaration order matter: properties of a Kotlin object are initialised from top to bottom, so the fields have to come before the list that reads their `name`. If the list came first, it would refer to a field that is not yet initialised and the object would fail to compile.

Holding the chains in properties also means they are built when the object is first used and not on every call. `PanelAdapter` then touches `ImpressionAdapter` and `ButtonAdapter` during its own initialisation. Those two build their fields only from the library's string adapters and do not refer back to `PanelAdapter`, so there is no initialisation cycle. The library wrappers hold just the adapter they wrap and, for `obj`, the buffering flag, so reusing one instance across calls should be safe, including for several threads with separate readers.

Take the input {"displayString":"Play","loggingData":null,"buttons":[null]}. Under the present lines it gives a Panel with "Play", a null `loggingData` and a one-element button list that contains null, and `toJson` writes the same three fields in the same order. Under the new lines, branch 0 goes through `DISPLAY_STRING`, branch 1 through `LOGGING_DATA` and branch 2 through `BUTTONS`. Each delegates to the same adapter as before, so both the Panel and the JSON are unchanged.

The second case is a `loggingData` that is present but empty, {"loggingData":{}}. Today this gives an Impression whose `impressionToken` is null, which is not the same as a null `loggingData`, and it is written back as {"impressionToken":null}. The distinction comes from `ImpressionAdapter.obj().nullable()`, which moves into `LOGGING_DATA` untouched, so it survives. In the button writer, only "__typename" becomes a field. The fragment's own fields still go straight into the same object through `ProcFileReaderParseException.ItemAdapter`, because they have no name of their own to pair with an adapter.

`SendResponseAdapter` calls `PanelAdapter.fromJson` and `PanelAdapter.toJson` directly. Both keep their signatures, so it needs no change. The new class is private to the enclosing object and the field properties are private to their adapters, which means nothing new becomes available to other files. The comment about null lists and null elements moves to the declaration of `BUTTONS`, where it covers both directions, and the separate comment about using the same chain for writing is no longer needed.

Tests should pin down the behaviour that must not move. One should write a Panel with "Play", an Impression holding "t1" and a button list of a single null, and compare the exact JSON text, including field order. Reading that text back should give equal values. Others should cover a null button list, an empty `loggingData` object, and the contents and order of each `RESPONSE_NAMES`. A non-null button deserves a round trip as well, with whatever fields the fragment adapter requires, to check that "__typename" is still written first and that the buffered read still works.

@@ -20,8 +20,33 @@
 import com.netflix.nfgsdk.internal.graphql.data.fragment.PinotPlayGameBillboardEntityTreatment as Panel
 
 object PanelResponseAdapter {
+  /**
+   * One field of a JSON object: its name together with the adapter for its value. Reading and
+   * writing both go through the same instance, so they cannot disagree on either.
+   */
+  private class ResponseField<T>(val name: String, private val adapter: Adapter<T>) {
+    /** Reads only the value, since selectName has already consumed the name. */
+    fun read(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): T =
+        adapter.fromJson(reader, customScalarAdapters)
+
+    /** Writes the name and then the value into the object that is currently open. */
+    fun write(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: T) {
+      writer.name(name)
+      adapter.toJson(writer, customScalarAdapters, value)
+    }
+  }
+
   object PanelAdapter : Adapter<Panel> {
-    val RESPONSE_NAMES: List<String> = listOf("displayString", "loggingData", "buttons")
+    private val DISPLAY_STRING = ResponseField("displayString", NullableStringAdapter)
+    private val LOGGING_DATA = ResponseField("loggingData", ImpressionAdapter.obj().nullable())
+    // The list itself may be null and so may any element, and each non-null element is read as a
+    // buffered object, so a list like [null, {...}] keeps its null entry in both directions.
+    private val BUTTONS =
+        ResponseField("buttons", ButtonAdapter.obj(true).nullable().list().nullable())
+
+    // Built from the fields above, so it has to be declared after them. The positions in this
+    // list are the branch numbers in fromJson.
+    val RESPONSE_NAMES: List<String> = listOf(DISPLAY_STRING.name, LOGGING_DATA.name, BUTTONS.name)
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Panel {
       var displayString: String? = null
@@ -29,11 +54,9 @@
       var buttons: List<Panel.Button?>? = null
       while (true) {
         when (reader.selectName(RESPONSE_NAMES)) {
-          0 -> displayString = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-          1 -> loggingData = ImpressionAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
-          // The list itself may be null and so may any element, and each non-null element is a
-          // buffered object, so a list like [null, {...}] keeps its null entry.
-          2 -> buttons = ButtonAdapter.obj(true).nullable().list().nullable().fromJson(reader, customScalarAdapters)
+          0 -> displayString = DISPLAY_STRING.read(reader, customScalarAdapters)
+          1 -> loggingData = LOGGING_DATA.read(reader, customScalarAdapters)
+          2 -> buttons = BUTTONS.read(reader, customScalarAdapters)
           else -> break
         }
       }
@@ -47,26 +70,23 @@
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Panel) {
-      writer.name("displayString")
-      NullableStringAdapter.toJson(writer, customScalarAdapters, value.displayString)
-      writer.name("loggingData")
-      ImpressionAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.loggingData)
-      writer.name("buttons")
-      // Writing uses the same adapter chain as reading, so a null list or a null element is
-      // written as JSON null.
-      ButtonAdapter.obj(true).nullable().list().nullable().toJson(writer, customScalarAdapters, value.buttons)
+      DISPLAY_STRING.write(writer, customScalarAdapters, value.displayString)
+      LOGGING_DATA.write(writer, customScalarAdapters, value.loggingData)
+      BUTTONS.write(writer, customScalarAdapters, value.buttons)
     }
   }
 
   object ImpressionAdapter : Adapter<Panel.Impression> {
-    val RESPONSE_NAMES: List<String> = listOf("impressionToken")
+    private val IMPRESSION_TOKEN = ResponseField("impressionToken", NullableStringAdapter)
+
+    val RESPONSE_NAMES: List<String> = listOf(IMPRESSION_TOKEN.name)
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Panel.Impression {
       var impressionToken: String? = null
       while (true) {
         when (reader.selectName(RESPONSE_NAMES)) {
           // A missing or null impressionToken gives an Impression holding null.
-          0 -> impressionToken = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+          0 -> impressionToken = IMPRESSION_TOKEN.read(reader, customScalarAdapters)
           else -> break
         }
       }
@@ -76,19 +96,20 @@
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Panel.Impression) {
-      writer.name("impressionToken")
-      NullableStringAdapter.toJson(writer, customScalarAdapters, value.impressionToken)
+      IMPRESSION_TOKEN.write(writer, customScalarAdapters, value.impressionToken)
     }
   }
 
   object ButtonAdapter : Adapter<Panel.Button> {
-    val RESPONSE_NAMES: List<String> = listOf("__typename")
+    private val TYPENAME = ResponseField("__typename", StringAdapter)
+
+    val RESPONSE_NAMES: List<String> = listOf(TYPENAME.name)
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Panel.Button {
       var __typename: String? = null
       while (true) {
         when (reader.selectName(RESPONSE_NAMES)) {
-          0 -> __typename = StringAdapter.fromJson(reader, customScalarAdapters)
+          0 -> __typename = TYPENAME.read(reader, customScalarAdapters)
           else -> break
         }
       }
@@ -105,8 +126,7 @@
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Panel.Button) {
-      writer.name("__typename")
-      StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
+      TYPENAME.write(writer, customScalarAdapters, value.__typename)
       // The fragment's fields go straight into the button object after __typename, with no name
       // wrapping them, mirroring the rewind-based read.
       ProcFileReaderParseException.ItemAdapter.toJson(writer, customScalarAdapters, value.buttonFragment)
